Every branch of the preference setter saves through apply(), which returns before the value reaches disk. For settings that something outside the screen probably depends on, such as the scheduling and Wi-Fi toggles, a value can be lost if the process dies right after the user changes it. Callers have no way to ask for a durable write. I want an opt-in per instance, chosen at construction, under which every setting this class writes is on disk before the call returns. Existing instances should keep today's non-blocking behaviour and results exactly.

Today every branch of invoke builds an editor from preferences, puts one value and calls apply(). That covers all fifteen places: the four integer kinds, the ten boolean kinds and the default branch that writes under the NumberDialogState's prefKey. apply() commits to the in-memory map at once and schedules the disk write in the background. That is the right default for a UI callback, but it gives no guarantee that the value is persisted when invoke returns.

Some of these keys probably matter beyond the settings screen. schedule_resume_all_torrents, schedule_run_only_once and turn_on_off_wifi are the kind of flags a scheduled job or a service reads, possibly after a process restart. If the app is killed in the short window after apply(), the next start can read the old value. The class offers no way to trade a little blocking for durability, because the choice of apply() is fixed in fifteen places.

The instance is already the unit of configuration. kind is fixed at construction and picks the branch, so each PreferenceSetter always writes the same key, or for kinds outside 0 to 13 the key read from the state. That makes a per-instance flag a natural fit. A caller that builds the setter for a scheduling toggle can ask for synchronous writes, and every other instance stays as it is. I add a final boolean field, writeSynchronously, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current construction keeps apply() and behaves exactly as before.

Inside invoke I route every save through one private helper, save(editor). It calls commit() when the flag is set and apply() otherwise. The fifteen apply() calls each become a save() call on the same editor, in the same position. The order of the state update and the write does not move. Kinds 0 and 1 still set the state to FALSE before writing. Kinds 2 and 3 still write first and then set it. Kinds 4 to 13 still copy the boxed Boolean into the state before writing. The default branch still reads prefKey from the current NumberDialogState before it replaces the state with a fresh one. Keeping that last order matters: if the write moved after the reset, the key would come from the new object.

I considered a different shape. One alternative is a second method beside invoke that always commits. But invoke is the only entry point, and it is what the BlockFunction interface exposes, so callers holding the function could not reach a second method. Another is to decide per call from the value, which would mean passing something other than the plain Integer or Boolean that the branches cast and unbox. That would break the direct casts and their NullPointerException and ClassCastException behaviour that the doc on invoke describes. A third is to collapse the switch so it only picks a key and saves once at the end. That is a larger restructuring than this option needs, and it would risk the per-branch ordering noted above. The helper keeps each branch readable and gives one place that decides how to flush.

commit() returns a boolean that is false when the disk write fails. The in-memory map is updated either way, just as with apply(). I do not turn a failed commit into an exception or a different return value. invoke still returns Unit.INSTANCE on every branch, and a caller that opted in gets the same result contract as before. I say this in a comment inside the helper so the ignored return is clearly deliberate. Retrying with apply() on the same editor is not useful either: after commit() the editor's pending changes are already consumed, so a second call has nothing of this branch's value left to write.

The cost of the option is blocking. These callbacks are Compose event handlers and probably run on the main thread, so commit() does disk I/O there. That is why the flag defaults to false and why the field doc says plainly that invoke blocks until the value is on disk. It fits one tap on a toggle. It would not suit a loop of writes.

Some comments become inaccurate and need fixing. The class header says every branch saves through edit().apply(). It now says the branches save through apply(), or through commit() when the instance was built to write synchronously. The comment above the first save says apply() updates the in-memory preferences at once and writes to disk in the background. I reword it so the in-memory part holds for both modes and the background part is tied to the default. The constructor doc about parameter order stays on the three-argument form. The new form gets its own doc, which notes that the flag comes last, after kind.

A worked example under the present lines: a setter built with kind 8 and invoked with Boolean.TRUE sets the state to TRUE, puts schedule_resume_all_torrents = true, calls apply() and returns Unit.INSTANCE, possibly before the file is written. With the three-argument constructor after the change, the outcome is identical, because save() takes the apply() path. With the four-argument constructor and true, the state is set to TRUE, the value is put, commit() runs, and invoke returns Unit.INSTANCE only after the write has been attempted on disk.

A second example uses kind 0 and the Integer 512. Today that sets the state to FALSE, stores max_download_rate = 512 and applies. With synchronous writes the state change and the stored value are the same; only the flush is blocking. The lack of a range check is untouched, so 0 or a negative number is still stored as given. A null value still throws NullPointerException at the unboxing, and a Boolean passed to this kind still throws ClassCastException, both before any editor is created. So neither the flag nor the helper is reached in those failures.

For the default branch, a kind such as 20 with the Integer 30 and a state holding a NumberDialogState whose prefKey names some setting writes 30 under that key. It then replaces the state with a new NumberDialogState. Under synchronous writes, the replacement happens after commit() returns. Anything observing the state therefore sees the reset only once the disk write has been attempted, which is the point of opting in.

The public surface grows by one field and one constructor. Nothing existing is renamed or removed. The field is public final like kind, preferences and state, so code that inspects a setter can see which mode it uses. I have no usages of this class to check against. The three-argument constructor keeps its exact signature, so any existing construction still compiles and still gets apply().

A test should use a mocked SharedPreferences and Editor and pin down several things. The three-argument constructor leads to apply() and never commit() for every kind from 0 to 13 and for one default kind. The four-argument constructor with true leads to commit() and never apply() for the same kinds. The four-argument constructor with false matches the three-argument one. Keys and values are unchanged in every mode. The test should also check orderings: for kinds 2 and 3 the state is set after the save, and for the default branch putInt receives the old prefKey before the state is replaced. Finally, a failed commit() that returns false still leaves invoke returning Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * choosing the key and the kind of update. invoke is the only entry point. Kinds 0 to 3 take an
  * Integer and set the state to false. Kinds 4 to 13 take a Boolean and copy it into the state. Any
  * other kind writes an Integer under the key held by the NumberDialogState now in the state, then
- * replaces that state with a fresh one. Every branch saves through edit().apply() and returns
- * Unit.INSTANCE.
+ * replaces that state with a fresh one. Every branch saves its editor through apply(), or through
+ * commit() when the instance was built to write synchronously, and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
      * ClassCastException.
      */
     public final MutableState state;
+    /**
+     * When true, every branch saves through commit() and invoke blocks until the value is on
+     * disk; when false, as with the three-argument constructor, it saves through apply(). It is
+     * fixed at construction like kind.
+     */
+    public final boolean writeSynchronously;
 
     /**
      * value is cast and unboxed directly, so a null throws NullPointerException and the wrong
@@ -45,30 +51,31 @@
                 // The number is stored as given, with no range check, so 0 or a negative value is
                 // saved unchanged.
                 edit.putInt("max_download_rate", intValue2);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so readers of the same SharedPreferences see the new value right
-                // after this call.
-                edit.apply();
+                // save() updates the in-memory preferences at once in either mode, so readers of
+                // the same SharedPreferences see the new value right after this call. The disk
+                // write happens in the background unless writeSynchronously is set, in which case
+                // it is done before save() returns.
+                save(edit);
                 return Unit.INSTANCE;
             case 1:
                 intValue2 = (Integer) value;
                 this.state.setValue(Boolean.FALSE);
                 SharedPreferences.Editor edit2 = this.preferences.edit();
                 edit2.putInt("max_upload_rate", intValue2);
-                edit2.apply();
+                save(edit2);
                 return Unit.INSTANCE;
             case 2:
                 intValue2 = (Integer) value;
                 SharedPreferences.Editor edit3 = this.preferences.edit();
                 edit3.putInt("feed_refresh_interval", intValue2);
-                edit3.apply();
+                save(edit3);
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
                 int intValue3 = (Integer) value;
                 SharedPreferences.Editor edit4 = this.preferences.edit();
                 edit4.putInt("feed_clean_interval", intValue3);
-                edit4.apply();
+                save(edit4);
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
@@ -80,7 +87,7 @@
                 this.state.setValue(bool3);
                 SharedPreferences.Editor edit5 = this.preferences.edit();
                 edit5.putBoolean("show_notif_on_finish", booleanValue);
-                edit5.apply();
+                save(edit5);
                 return Unit.INSTANCE;
             case 5:
                 Boolean bool4 = (Boolean) value;
@@ -88,7 +95,7 @@
                 this.state.setValue(bool4);
                 SharedPreferences.Editor edit6 = this.preferences.edit();
                 edit6.putBoolean("show_hidden_files", booleanValue);
-                edit6.apply();
+                save(edit6);
                 return Unit.INSTANCE;
             case 6:
                 Boolean bool5 = (Boolean) value;
@@ -96,7 +103,7 @@
                 this.state.setValue(bool5);
                 SharedPreferences.Editor edit7 = this.preferences.edit();
                 edit7.putBoolean("enable_pex", booleanValue);
-                edit7.apply();
+                save(edit7);
                 return Unit.INSTANCE;
             case 7:
                 Boolean bool6 = (Boolean) value;
@@ -104,7 +111,7 @@
                 this.state.setValue(bool6);
                 SharedPreferences.Editor edit8 = this.preferences.edit();
                 edit8.putBoolean("enable_random_port", booleanValue);
-                edit8.apply();
+                save(edit8);
                 return Unit.INSTANCE;
             case 8:
                 Boolean bool7 = (Boolean) value;
@@ -112,7 +119,7 @@
                 this.state.setValue(bool7);
                 SharedPreferences.Editor edit9 = this.preferences.edit();
                 edit9.putBoolean("schedule_resume_all_torrents", booleanValue);
-                edit9.apply();
+                save(edit9);
                 return Unit.INSTANCE;
             case 9:
                 Boolean bool8 = (Boolean) value;
@@ -120,7 +127,7 @@
                 this.state.setValue(bool8);
                 SharedPreferences.Editor edit10 = this.preferences.edit();
                 edit10.putBoolean("schedule_run_only_once", booleanValue);
-                edit10.apply();
+                save(edit10);
                 return Unit.INSTANCE;
             case 10:
                 Boolean bool9 = (Boolean) value;
@@ -128,7 +135,7 @@
                 this.state.setValue(bool9);
                 SharedPreferences.Editor edit11 = this.preferences.edit();
                 edit11.putBoolean("turn_on_off_wifi", booleanValue);
-                edit11.apply();
+                save(edit11);
                 return Unit.INSTANCE;
             case 11:
                 Boolean bool10 = (Boolean) value;
@@ -136,7 +143,7 @@
                 this.state.setValue(bool10);
                 SharedPreferences.Editor edit12 = this.preferences.edit();
                 edit12.putBoolean("add_on_top_of_queue", booleanValue);
-                edit12.apply();
+                save(edit12);
                 return Unit.INSTANCE;
             case 12:
                 Boolean bool11 = (Boolean) value;
@@ -144,7 +151,7 @@
                 this.state.setValue(bool11);
                 SharedPreferences.Editor edit13 = this.preferences.edit();
                 edit13.putBoolean("first_and_last_pieces_first", booleanValue);
-                edit13.apply();
+                save(edit13);
                 return Unit.INSTANCE;
             case 13:
                 Boolean bool12 = (Boolean) value;
@@ -152,7 +159,7 @@
                 this.state.setValue(bool12);
                 SharedPreferences.Editor edit14 = this.preferences.edit();
                 edit14.putBoolean("sequential_download", booleanValue);
-                edit14.apply();
+                save(edit14);
                 return Unit.INSTANCE;
             // Reached by every kind other than 0 to 13, negatives included.
             default:
@@ -161,19 +168,44 @@
                 // prefKey is read from the current NumberDialogState before the state is reset
                 // below; swapping the two steps would read the key from the fresh object instead.
                 edit15.putInt(((NumberDialogState) this.state.getValue()).prefKey, intValue4);
-                edit15.apply();
+                save(edit15);
                 this.state.setValue(new NumberDialogState());
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Writes out one branch's changes. With writeSynchronously set, commit() blocks until the
+     * value is on disk; otherwise apply() returns at once and writes in the background. Either way
+     * the in-memory preferences hold the new value when this returns.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (this.writeSynchronously) {
+            // commit() returns false when the disk write fails; the in-memory value is still set,
+            // so the branch carries on and returns Unit.INSTANCE as it would after apply().
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * Parameters come in a different order from the fields: preferences, then state, then kind
-     * last.
+     * last. Instances built this way save through apply().
      */
     public PreferenceSetter(SharedPreferences sharedPreferences, MutableState mutableState, int i) {
+        this(sharedPreferences, mutableState, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the flag last, after kind. With z true every branch
+     * saves through commit() instead of apply(), so invoke returns only once the value has been
+     * written to disk; this blocks the calling thread for the write.
+     */
+    public PreferenceSetter(SharedPreferences sharedPreferences, MutableState mutableState, int i, boolean z) {
         this.kind = i;
         this.preferences = sharedPreferences;
         this.state = mutableState;
+        this.writeSynchronously = z;
     }
 }
